In the audio clip panel, the only way to silence the background audio is to drag the volume bar down to 0, and that loses the level the user had set. Getting back to it means dragging again and hunting for the same number. Users should be able to tap the volume number to silence the audio, and tap it again to return to the last level that could be heard. That level should survive recreation of the screen, for example on rotation. If no such level is known, the second tap should give 100. Dragging the bar must keep working as it does now.

Today the background audio's volume is written in one place in this panel, `onStopTrackingTouch`, which sets `volume = progress / 100f` when a drag ends. A bar position of 100 therefore means a volume of 1.0. Silencing the track means dragging to 0, and at that moment the previous position is gone: the audio holds 0.0 and the fragment keeps no other copy of the level. `clipStartTime` is remembered in a field, but nothing similar exists for volume.

That matters because comparing the template with and without music is a natural thing to do while choosing a clip. If the volume is 0.8, the bar should stand at 80. Dragging to 0 writes 0.0, and coming back to 80 requires a second drag that lands on exactly the same position. A near miss such as 77 writes 0.77, so a simple comparison ends up changing the user's setting.

I make the number itself the control. `tvVolume` already presents the level, so a tap on it is a reasonable place for the toggle, and it needs no new view or layout resource. A separate mute button would be easier to discover, but it would need layout work and an icon outside this class. The click listener also makes the label clickable for accessibility services, although it does not add a spoken description.

The fragment needs one extra piece of state, `lastAudibleLevel`, which holds a bar position rather than a volume. Keeping it in the bar's unit means that the tap and the drag share the same division by 100. I deliberately do not keep a separate muted flag. A flag could disagree with the bar, for instance when the user mutes by tapping and then drags upwards. Whether the audio is silent follows from the bar's position alone: a positive position makes the next tap go to 0, and position 0 makes it go to the remembered level.

With a bar at 80, the first tap calls `levelAfterLabelTap`, which stores 80 and returns 0. The bar moves to 0 and the volume becomes 0.0. The second tap finds the bar at 0, returns 80, and the volume becomes 0.8 again. Dragging from 80 to 0 and then tapping gives the same result, because `rememberAudibleLevel` ignores 0 and the 80 recorded earlier survives. If the drag ends at 30 instead, 30 replaces 80 as the level to return to.

The level has to be recorded at three moments. The first is during setup, so that a panel opened at 80 and dragged straight to 0 still knows about 80. The second is at the end of a drag. The third is the tap itself, because a `SeekBar` can also be moved by keys without `onStopTrackingTouch` running, and then the position on screen is the one the user expects to get back. The tap writes the volume at once, as the end of a drag does. The comment above `onStopTrackingTouch` says that volume is written only when the drag ends, so I reword it to speak about drags alone.

Recreation is the less obvious case. If the screen rotates while the audio is silent, the view model probably still holds the audio with volume 0.0, so setup finds the bar at 0 and records nothing. Without saved state, a level of 80 would come back as the default of 100. I therefore write `lastAudibleLevel` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt several times during one fragment's life, and an older bundle must not overwrite a newer value in the field.

A limit remains when the user silences the audio, leaves the panel and opens it again. That is a new fragment with no saved state, so the level falls back to `DEFAULT_AUDIBLE_LEVEL`, which is 100 and corresponds to a volume of 1.0. Remembering the level for longer would mean storing it next to the audio, which is a wider change than this one. The fallback at least ensures that a tap at 0 always produces sound.

Setting the bar's progress from code should trigger its change listener, which is what refreshes the number, so I do not set the text a second time. The click listener is installed in the same block that configures the bar for the current background audio, so it writes to the same audio object as the drag. The editor activity test looks for an `AudioClipFragment` with a non-null view, and nothing here affects that.

A test should open the panel at volume 0.8, tap the number and expect 0.0 with the label at 0, then tap again and expect 0.8 with the label at 80. A second case should drag to 0 before tapping, a third should recreate the activity between the two taps, and a fourth should start at 0.0 with no saved state and expect 1.0 after one tap.

@@ -34,6 +34,11 @@
  */
 class AudioClipFragment : Fragment(), View.OnClickListener {
     companion object {
+        private const val KEY_LAST_AUDIBLE_LEVEL = "last_audible_level"
+
+        /** Volume bar position for a volume of 1.0, used when no audible level is known yet. */
+        private const val DEFAULT_AUDIBLE_LEVEL = 100
+
         fun create4(): AudioClipFragment {
             return AudioClipFragment()
         }
@@ -51,10 +56,25 @@
     private var clipStartTime = -1L
 
     /**
+     * The last volume bar position above 0. Tapping the volume label while the audio is silent
+     * returns to it.
+     */
+    private var lastAudibleLevel = DEFAULT_AUDIBLE_LEVEL
+
+    /**
      * The non-null assertion makes this valid only after onCreateView has inflated the binding.
      */
     fun getBinding(): AudioClipBinding {
         return binding!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A silent audio only holds 0, so the level to return to has to come from the saved state.
+        savedInstanceState?.let {
+            lastAudibleLevel = it.getInt(KEY_LAST_AUDIBLE_LEVEL, DEFAULT_AUDIBLE_LEVEL)
+        }
     }
 
     override fun onCreateView(
@@ -166,14 +186,23 @@
                 override fun onStartTrackingTouch(bar: SeekBar?) {
                 }
 
-                // Volume is written only when the drag ends. During the drag only the label
-                // changes.
+                // A drag writes the volume only when it ends. Until then only the label changes.
                 override fun onStopTrackingTouch(bar: SeekBar?) {
                     bar?.apply {
                         volume = progress / 100f
+                        rememberAudibleLevel(progress)
                     }
                 }
             })
+
+            rememberAudibleLevel(getBinding().volumeSeekbar.progress)
+            // Tapping the label silences the audio, and tapping it again brings the level back.
+            getBinding().tvVolume.setOnClickListener {
+                val level = levelAfterLabelTap()
+                // The bar's change listener refreshes the label.
+                getBinding().volumeSeekbar.progress = level
+                volume = level / 100f
+            }
         }
     }
 
@@ -199,6 +228,25 @@
         )
     }
 
+    /** Keeps [level] as the one to return to, unless it is silent. */
+    private fun rememberAudibleLevel(level: Int) {
+        if (level > 0) {
+            lastAudibleLevel = level
+        }
+    }
+
+    /** Gives 0 if the volume bar is above 0, otherwise the last audible level. */
+    private fun levelAfterLabelTap(): Int {
+        val level = getBinding().volumeSeekbar.progress
+        rememberAudibleLevel(level)
+        return if (level > 0) 0 else lastAudibleLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_AUDIBLE_LEVEL, lastAudibleLevel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
